Sweet berry bushes no longer hurt players with this mod installed, but pets get no such protection. A tamed wolf, cat or parrot that follows its owner through a berry patch still takes the thorn damage every tick it stands in a bush. It can come out badly hurt, or die while the owner walks through the same patch untouched. Tamed animals should be spared bush damage the same way players are. Wild mobs and untamed animals should keep taking it, so bushes still work as a barrier against hostile and wandering creatures.

Right now `onLivingDamage` reacts to a `LivingIncomingDamageEvent` only when `event.getEntity()` is a `Player`. Only then does it ask `isSweetBerryDamage` whether the hit came from a bush, and if so it cancels the event. The comment next to the cancel says it outright: other living entities still take bush damage. `isSweetBerryDamage` itself takes a `Player` parameter, but all it does with it is `blockPosition()` and `level()`. Both are available on any entity, so the player type adds nothing to the check.

The gap is pets. A tamed animal trails its owner into the same patch and loses health there while the owner is protected. I want one decision point that says which entities are protected: always players, plus any `TamableAnimal` whose `isTame()` is true. I am putting that in a small private helper next to the handler. That keeps the handler readable and gives one obvious place to widen the set later.

I considered dropping the player check and protecting every `LivingEntity`. It is simpler, but it takes away something bushes are used for: slowing and hurting mobs that wander into a hedge. Checking `TamableAnimal` and `isTame()` keeps wild wolves, untamed cats and foxes, which all walk through bushes, exposed as before. Rideable animals such as horses tame through a different base class, so they stay outside this change.

`isSweetBerryDamage` needs its first parameter widened from `Player` to `LivingEntity`. It is private, so no caller elsewhere depends on its signature. The only uses inside it are the position and level lookups, and those carry over unchanged. The comments that say "player" in the fallback need rewording to "entity", otherwise they go stale. The javadoc summary still holds in substance once it says entity instead of player. The `Player` import stays because the helper still tests against it, and `LivingEntity` and `TamableAnimal` from the same package tree become new imports.

Public names do not move. The no-argument constructor and the static annotated handler stay as they are, so constructing the mod and registering the class on the bus still work. The mod id is untouched, so nothing saved or configured changes.

Take two examples. A tamed wolf stands inside a bush block and takes a hit whose `getMsgId()` is "sweetBerryBush". Today the `instanceof Player` test fails and the damage goes through. With the change, `isProtected` returns true because the wolf is a tame `TamableAnimal`, the id matches, and the event is cancelled. A wild wolf in the same spot makes `isProtected` return false because `isTame()` is false, so it takes the damage exactly as it does today. A player in a bush behaves as before, since the helper returns true for any `Player`.

The fallback comes along with the widening. A tame pet standing in a bush block that takes attacker-less "generic" or "cactus" damage now has that cancelled too, just like a player would. That is consistent, though it shares the existing fallback's looseness. The fallback still looks only at the block containing the entity's own position, and a small pet standing at the edge of a bush it brushes from a neighbouring block will not match. That is the same limit players have today, and I am not addressing it here.

A test should pin down four cases for a "sweetBerryBush" source. The event is cancelled for a player, and for a tamed `TamableAnimal`. It is not cancelled for the same animal type untamed, or for an unrelated mob such as a zombie. It is also worth checking that a tamed animal hit by a non-bush source with an attacker entity is left alone, so the widening does not swallow ordinary combat damage to pets.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,21 +27,33 @@
     
     @SubscribeEvent
     public static void onLivingDamage(LivingIncomingDamageEvent event) {
-        if (event.getEntity() instanceof Player player) {
+        LivingEntity entity = event.getEntity();
+        if (isProtected(entity)) {
             // Check if damage is from a Sweet Berry Bush
-            if (isSweetBerryDamage(player, event.getSource(), event.getAmount())) {
-                // Cancelling drops the hit entirely. Only players get here, so other living
-                // entities still take bush damage.
+            if (isSweetBerryDamage(entity, event.getSource(), event.getAmount())) {
+                // Cancelling drops the hit entirely. Only players and tamed animals get here, so
+                // wild mobs and untamed animals still take bush damage.
                 event.setCanceled(true);
             }
         }
     }
     
     /**
-     * True when the source id names the bush, or when the player stands in a bush and the source
+     * Players are always protected. Tamed animals (wolves, cats, parrots and the like) are protected
+     * too, so pets following their owner through a berry patch are not worn down.
+     */
+    private static boolean isProtected(LivingEntity entity) {
+        if (entity instanceof Player) {
+            return true;
+        }
+        return entity instanceof TamableAnimal animal && animal.isTame();
+    }
+    
+    /**
+     * True when the source id names the bush, or when the entity stands in a bush and the source
      * has no entity and is generic or cactus.
      */
-    private static boolean isSweetBerryDamage(Player player, DamageSource damageSource, float amount) {
+    private static boolean isSweetBerryDamage(LivingEntity entity, DamageSource damageSource, float amount) {
         // Check the damage source type
         String damageTypeId = damageSource.getMsgId();
         
@@ -48,13 +62,13 @@
             return true;
         }
         
-        // Alternative check - player is standing in a sweet berry bush
-        BlockPos playerPos = player.blockPosition();
-        // Only the block containing the player's position is checked, so a bush touched from a
+        // Alternative check - entity is standing in a sweet berry bush
+        BlockPos entityPos = entity.blockPosition();
+        // Only the block containing the entity's position is checked, so a bush touched from a
         // neighbouring block does not match this fallback.
-        BlockState blockState = player.level().getBlockState(playerPos);
+        BlockState blockState = entity.level().getBlockState(entityPos);
         
-        // Check if player is on sweet berry bush
+        // Check if entity is on sweet berry bush
         if (blockState.getBlock() instanceof SweetBerryBushBlock) {
             // No attacker entity means it's likely environmental damage
             // AND it must carry one of these damage type IDs
